The CSV export has two gaps. The comma is fixed, but some spreadsheet tools in some locales expect a semicolon or a tab. Also, values are written out exactly as they are. A property value that contains a comma, a double quote or a line break splits across extra columns or rows, and every later column in that row is misaligned. Users want to choose the separator, defaulting to the comma. Any value that would collide with the separator should be quoted so it stays in one cell. Exports that contain no such values must come out exactly as they do today.

Today `print` writes each header name followed by a hard-coded `","`. `printOrder` does the same for each property from `order.getProperty`: it writes `field+","` when the value is present, and a bare `","` when it is missing. Nothing looks inside the values. The format is only safe while no value contains a comma, a double quote or a line break, and the code does not enforce that.

The weakness is easy to build an example for. Suppose the default fields are in use and a `CLORDID` value is `A,1`. The row then reads `20240101-10:00:00,A,1,X,Y,`, which a reader splits into five columns instead of four. `PENDINGNEW` ends up under `NEW`, and a phantom fifth column appears. A value holding a line break is worse, because it ends the row early. The careful handling of missing values, where a comma is still written so the later columns stay aligned, is undone by any value that carries its own comma.

The separator itself is the second gap. Some spreadsheet programs treat the comma as a decimal mark in some locales and expect a semicolon between cells. Others handle tab-separated text more comfortably. The class already lets callers choose the data set, the file name and the columns through small setters. A setter for the separator fits that pattern. Callers that never call it keep the comma.

The two needs belong together because quoting depends on the separator. With a semicolon as separator, a value like `A,1` is harmless and needs no quotes, but `A;1` does. So I keep the separator in a `String` field initialised to `","`, and add a private `escape` helper that checks values against whatever the separator currently is. A value containing the separator, a double quote, a `\n` or a `\r` is wrapped in double quotes, and every inner double quote is doubled. Any other value is returned unchanged. This is the usual CSV quoting convention, so common readers will undo it. I chose a `String` rather than a `char` so a caller can pass `"\t"` or even a multi-character separator. The containment check uses `indexOf(separator)`, which works for both.

One alternative the code suggests is to strip or replace offending characters in `printOrder`. That silently changes the data. Quoting keeps every value intact. Another is to always quote every cell. That would change the bytes of every existing export, even ones with nothing to protect. Tools or scripts that read these files probably expect the plain form, so I only quote when needed. With the default comma and clean values, the output is byte-for-byte what it is now.

Some separators cannot work. An empty separator would run the cells together. One containing a double quote would clash with the quoting itself. One containing a line break would be indistinguishable from a row end. `setSeparator` refuses all of these, and null, with an `IllegalArgumentException`. Throwing is better here than the `System.out.println` style used for I/O failures. A bad separator is a programming mistake at configuration time, not a runtime file problem. Failing at the call is clearer than producing an unreadable file later.

The trailing separator stays. The existing comment says every value is followed by a comma, the last one included, and the header example shows it. Dropping it would change the stored format that existing readers of these files may rely on. I only reword that comment so it speaks of the separator rather than a comma, and keep the default example unchanged. The missing-property branch writes just the separator, so the comment there gets the same rewording. The class comment at the top describes the output as comma-separated, so it needs amending to mention the configurable separator and the quoting.

Header names also go through `escape`. The default names are plain words and come out unchanged. A caller could still pass a column name through `setFields` that contains the chosen separator. Escaping the header keeps it aligned with the data rows under the same rule.

Two examples show the new behaviour. With defaults and a `CLORDID` of `A,1`, the row becomes `20240101-10:00:00,"A,1",X,Y,`, which has four columns plus the trailing empty one as before. A value `say "hi"` contains a double quote, so it is written as `"say ""hi"""`. After `setSeparator(";")`, the default header reads `CREATIONTIME;CLORDID;PENDINGNEW;NEW;`. The `A,1` value is then written bare, because it no longer contains the separator. A missing property writes a lone `;`. After `setSeparator("")`, the call throws and the separator stays a comma.

The existing callers do not change. One builds a `CSVFile` by name and sets its file name. The other builds one, sets the data set and file name, and calls `print`. Neither sets a separator, so both keep the comma, and their output only differs when a value actually contains a comma, quote or line break. In that case the output is now correct rather than misaligned. The public names `setDataset`, `setFilename`, `setFields`, `print` and `printOrder` keep their signatures. The error messages and early returns in the I/O paths are left as they are.

A test should write a small data set and read the file back. With the default settings and clean values, the output should equal the current format, trailing comma included. Values containing a comma, a double quote and a newline should each come back as one quoted cell with doubled inner quotes. With a semicolon separator, a comma inside a value should stay unquoted while a semicolon inside one is quoted. A missing property should produce an empty cell under each separator. `setSeparator` should throw for null, for an empty string, and for strings containing a double quote or a line break, and the separator should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Writes the client orders of one DataSet to a comma-separated file. The settings are applied
- * first. print then opens the writer held in the output field, writes a header row of field names,
- * and calls printOrder for each order in the data set's map. printOrder writes to that shared
- * writer, so it only works while print has the file open.
+ * Writes the client orders of one DataSet to a separated-values file, comma-separated unless
+ * another separator is set. The settings are applied first. print then opens the writer held in
+ * the output field, writes a header row of field names, and calls printOrder for each order in the
+ * data set's map. printOrder writes to that shared writer, so it only works while print has the
+ * file open. A value that contains the separator, a double quote or a line break is written in
+ * double quotes, with inner double quotes doubled, so that it stays in its own column.
  */
 package nl.tornera.Fix;
 
@@ -25,6 +27,10 @@
 	private String[] fields = {"CREATIONTIME", "CLORDID", "PENDINGNEW","NEW"};
 	private File file;
 	private BufferedWriter output;
+	/**
+	 * Written after every value, the last one of a row included.
+	 */
+	private String separator = ",";
 
 	public CSVFile(String name) {
 		this.name=name;
@@ -40,6 +46,20 @@
 
 	public void setFields(String[] fields) {
 		this.fields=fields;
+	}
+
+	/**
+	 * Sets the text written after every value, the last one of a row included. The default is a
+	 * comma; a semicolon or a tab suits tools that expect those. An empty separator, or one that
+	 * holds a double quote or a line break, would make the cells impossible to tell apart, and is
+	 * refused.
+	 */
+	public void setSeparator(String separator) {
+		if (separator==null || separator.isEmpty() || separator.indexOf('"')>=0
+				|| separator.indexOf('\n')>=0 || separator.indexOf('\r')>=0) {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
+		this.separator=separator;
 	}
 
 	public void print() {
@@ -59,9 +79,9 @@
 		// Print header
 		try {
 			for (i=0;i<fields.length;i++) {
-				// Every value is followed by a comma, the last one included. With the default
-				// fields, a header reads "CREATIONTIME,CLORDID,PENDINGNEW,NEW,".
-				output.write(fields[i]+",");
+				// Every value is followed by the separator, the last one included. With the
+				// default fields and separator, a header reads "CREATIONTIME,CLORDID,PENDINGNEW,NEW,".
+				output.write(escape(fields[i])+separator);
 			}
 			output.write("\n");
 		} catch (IOException ioe) {
@@ -91,10 +111,11 @@
 			 String field=order.getProperty(fields[i]);
 			 try {
 				 if (field!=null) {
-					 output.write(field+",");
+					 output.write(escape(field)+separator);
 				 } else {
-					 // A missing property still gets its comma, so the later columns stay aligned.
-					 output.write(",");
+					 // A missing property still gets its separator, so the later columns stay
+					 // aligned.
+					 output.write(separator);
 				 }
 			 } catch (IOException ioe) {
 				 System.out.println("Can't write to CSV file! " + filename);
@@ -108,4 +129,17 @@
 			 return;
 		 }
 	 }
+
+	/**
+	 * Returns the value as it should appear in one cell. A value that contains the separator, a
+	 * double quote or a line break is wrapped in double quotes, with each double quote inside it
+	 * doubled, so that it stays in its own column. Any other value is returned unchanged.
+	 */
+	private String escape(String value) {
+		if (value.indexOf(separator)<0 && value.indexOf('"')<0
+				&& value.indexOf('\n')<0 && value.indexOf('\r')<0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
